The launch tests check only that a resume outside the foreground sends the task back. Nothing there checks that an ordinary foreground resume leaves the task where it is. Cover that case, and make the existing one show that the resume itself moved the task.

resumeOutOfTheForegroundSendsTheTaskBack builds MainActivity, reports an empty process list and expects the resume that follows to send the task back. It never looks at the task between setup() and that resume. Nor does it have a counterpart in which the app really is in the foreground. If MainActivity sent the task back on every resume, including the first one inside setup(), this test would still be satisfied. For a player that fault would be severe, because the game would leave the screen each time it came back.

I add a separate test for the foreground side, so that a failure names the direction that broke. It could rely on the process list that Robolectric supplies by default, but then the condition under test would be hidden in a library default. Instead I report one RunningAppProcessInfo that carries the app's own package name and pid, with importance set to IMPORTANCE_FOREGROUND. MainActivity probably matches on the process name and the importance, and filling in the pid and package list as well keeps the entry realistic.

In the existing test I assert that isTaskMovedToBack is false before the process list is emptied. That should hold after a normal setup(), since Robolectric by default reports the app's own process as running in the foreground. This still has to be confirmed by running the test. With the check in place, a later true can only come from what happens after that point.

Take an activity that always sends the task back on resume. Under the present lines, emptyList() gives true and the fault passes unnoticed. Under the new lines, the list with the foreground process also gives true where false is expected, and the check after setup() fails as well. With correct behaviour, the foreground entry gives false and the empty list still gives true. The file's header comment speaks only of a resume outside the foreground, so its wording has to cover both cases.

@@ -2,8 +2,8 @@
  * Checks MainActivity from launch to destroy. On a first launch it shows the consent dialog and
  * its links. Once consent is given, the container gets the Unity player plus a second view that
  * hideSplash takes away. The file also covers the web page activity and the reactions to
- * screen-off, unlock, a resume outside the foreground, and destroy. Consent is kept under isUser
- * in the config preferences, which launch writes beforehand unless consented is false.
+ * screen-off, unlock, a resume in or out of the foreground, and destroy. Consent is kept under
+ * isUser in the config preferences, which launch writes beforehand unless consented is false.
  */
 package game.taptap.backpack.fights.android.cn
 
@@ -138,9 +138,24 @@
     }
 
     @Test
+    fun resumeInTheForegroundLeavesTheTaskInFront() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The app's own process is reported as in the foreground, so the resume that follows must
+        // not send the task back.
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        shadowOf(activityManager).setProcesses(listOf(process))
+        controller.pause().resume()
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack)
+    }
+
+    @Test
     fun resumeOutOfTheForegroundSendsTheTaskBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Setup alone leaves the task in front, so only the later resume can move it.
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack)
         // With no running processes reported, the app does not count as in the foreground, and the
         // resume that follows sends the task back.
         shadowOf(activityManager).setProcesses(emptyList())
